The scroll placement (kind 2) clamps only one side of its scroll range. A negative `maxScroll` is raised to 0, but the `value` it is compared with is never checked. A negative `value` therefore gives a positive offset, and the content is pushed past its start edge instead of resting at 0. The extreme `Integer.MIN_VALUE` even wraps back to a large negative offset. The placed offset should always be minus a scroll amount that lies between 0 and the available scroll range, so content can never be placed outside what the scroll host allows.

Kind 2 reads a `ScrollHost` from `receiver`, a `cr1` placeable from `argument` and a `Placer` from the invoke argument. It asks `scrollHost.scrollSource.state.maxScroll()` for the scroll range and raises a negative result to 0. It then computes `offset = -(maxScroll <= this.value ? maxScroll : this.value)`. That offset goes into one of the two coordinates of `Placer.place`, chosen by `reverseLayout`, with the other coordinate at 0, while `placer.inPlacement` is held true.

The expression is an upper clamp only. It takes the smaller of `maxScroll` and `value`, and nothing stops `value` from being below 0. The field is a plain int set by the general constructor, which accepts anything. With `maxScroll` 300 and `value` 500 the offset is -300, which is right. With `value` 120 it is -120, also right. With `value` -40, though, the smaller of 300 and -40 is -40, so the offset becomes +40. The placeable is moved 40 pixels forward, away from its resting position at 0, and a gap opens before the content.

The edge is worse at the extreme. With `value` equal to `Integer.MIN_VALUE`, the smaller of the two is `Integer.MIN_VALUE`, and negating it overflows back to `Integer.MIN_VALUE`. The content is thrown far off in the scrolling direction.

So the scroll amount is only half clamped. The branch clearly intends a bounded range, since it already handles one bad input on the `maxScroll` side. The fix is to hold `value` inside 0..`maxScroll` before negating. That makes the offset lie in -`maxScroll`..0 in every case.

I want the clamping to read as one step rather than two scattered checks, so I am pulling it into a small private static helper that takes the scroll amount and the raw range. It raises a negative range to 0, returns 0 for a negative scroll, and otherwise returns the smaller of scroll and range. Keeping it private means nothing outside the class gains a new name to rely on. Making it static keeps it free of the instance fields, so the branch passes `this.value` explicitly.

I considered a shorter route: just add `if (offset > 0) offset = 0;` after the existing line. That covers the negative case, but not the `Integer.MIN_VALUE` wrap, where the negated value is still negative and passes such a check. Clamping the input before negating covers both. It also makes the existing `maxScroll < 0` adjustment part of the same rule instead of a separate preamble.

The order of bounds inside the helper matters. The range is fixed up first, so a negative `maxScroll` becomes 0 before any comparison. After that the range is never negative, and a scroll of 0 or more compared against it always yields a value in 0..range. The final comparison keeps the existing tie behaviour. When scroll equals the range, both old and new return that same number, so the offset is unchanged.

Walking the examples through the new lines: `maxScroll` 300 with `value` 500 clamps to 300, so the offset is -300, as before. With `value` 120 it stays 120, so the offset is -120, as before. With `value` -40 the helper returns 0, so the offset is 0 rather than the current +40. A `maxScroll` of -10 with `value` 50 first becomes a range of 0, so the scroll is 0 and the offset is 0. That matches today's result, because the old code also reached 0 there. `Integer.MIN_VALUE` now yields 0 rather than a wrapped negative offset.

Everything else in the branch stays as it is. `inPlacement` is still set to true just before `Placer.place` and back to false right after it. The `reverseLayout` flag still picks which coordinate receives the offset while the other stays 0. The branch still returns `jo2.a`. Only the number fed into the offset changes, and only for inputs that were below 0. All in-range inputs produce exactly the same placement, so callers passing sensible scroll values see no difference.

The comments around the branch need to follow. The line saying "A negative maxScroll is clamped to 0 before use" becomes incomplete once `value` is clamped too. The example comment describing the offset as "minus the smaller of maxScroll and value" is no longer exact for negative values. I am rewriting both to describe the two-sided clamp and adding the -40 example. The file's header describes kind 2 as placing a scrolled placeable, so I am noting there that the scroll is held within its range, since that is now part of what the kind guarantees.

The other branches are untouched. Kind 0 still registers slots, kind 1 still prunes stale observations by comparing versions against `value`, and the text branch still rounds the negated node value. None of them share the scroll arithmetic, so the helper is used only in case 2.

A test for this should build the function through the general constructor with kind 2, a scroll host whose state reports a chosen `maxScroll`, and a recording placer. It should pin down five cases: `value` above the range gives minus the range; `value` inside the range gives minus `value`; `value` negative gives 0; `Integer.MIN_VALUE` gives 0; and a negative `maxScroll` gives 0 for any `value`. Each case should run with `reverseLayout` both false and true, to confirm the offset lands in the expected coordinate and the other stays 0. The test should also check that `inPlacement` is false again after invoke returns.

@@ -1,6 +1,7 @@
 /*
  * A Block whose invoke runs one of four layout jobs chosen by kind: building list slots (0),
- * pruning stale state observations (1), placing a scrolled placeable (2), or laying out and
+ * pruning stale state observations (1), placing a scrolled placeable with its scroll held inside
+ * the available range (2), or laying out and
  * placing text (any other kind). receiver, argument and value are read differently per kind, so
  * the objects passed to a constructor must match the kind used. Each branch returns jo2.a.
  */
@@ -120,14 +121,12 @@
                 ScrollHost scrollHost = (ScrollHost) this.receiver;
                 cr1 placeable = (cr1) this.argument;
                 Placer placer = (Placer) arg;
-                // A negative maxScroll is clamped to 0 before use.
-                int maxScroll = scrollHost.scrollSource.state.maxScroll();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
-                // The offset is minus the smaller of maxScroll and value. For example, maxScroll
-                // 300 with value 500 gives -300, and with value 120 gives -120.
-                int offset = -(maxScroll <= this.value ? maxScroll : this.value);
+                // The scroll amount is value held to the range 0..maxScroll, where a negative
+                // maxScroll counts as 0, so the offset never leaves -maxScroll..0.
+                int scroll = clampScroll(this.value, scrollHost.scrollSource.state.maxScroll());
+                // The offset is minus the clamped scroll. For example, maxScroll 300 with value
+                // 500 gives -300, with value 120 gives -120, and with value -40 gives 0.
+                int offset = -scroll;
                 // inPlacement is true only for the duration of the place call.
                 placer.inPlacement = true;
                 // The offset goes in the first coordinate argument, or in the second when
@@ -167,4 +166,18 @@
         this.value = value;
         this.argument = argument;
     }
+
+    /**
+     * Holds a scroll amount between 0 and maxScroll. A negative maxScroll is treated as 0, so the
+     * result is never negative and never larger than the available scroll range.
+     */
+    private static int clampScroll(int scroll, int maxScroll) {
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll <= maxScroll ? scroll : maxScroll;
+    }
 }
